The nickname screen always opens with an empty field, so a user who only wants to fix one character has to retype the whole name. After a server error the field is wiped blank as well. Please open the screen with the current nickname already filled in and ready to edit, and return to that nickname after an error. Registering a name identical to the current one serves no purpose, so the register button should be inactive in that case, and the keyboard's Go should just close the keyboard without contacting the server. The empty-input popup must keep working.

The screen exists to change a nickname that already exists, yet it never shows it. initView looks up mNickNameEdit, attaches the validating watcher and the editor action listener, and puts no text in the field. The current value is close at hand, because registerNickname reads it from GlobalInfoUser.userNickname to send it along with the new one. So the data is there and only its use as a starting point is missing.

The same gap appears after a failure. The error path posts a runnable to the UI thread that calls setText(""), which leaves the user in front of a blank field. If opening the screen shows the current nickname, a reset ought to lead back to that same state, otherwise the screen has two different ideas of what its beginning looks like. I therefore want one small method that shows the current nickname, called both from initView and from the error path.

Filling the field creates a new situation that hardly matters today. With an empty field, input identical to the current nickname only occurs if someone deliberately types it. With a filled field, it is the state the screen opens in, and a single tap on the register button would send the old name as the new name. registerNickname only tests whether the input is empty before it goes on, so nothing stops that request at present. The unchanged case has to be handled together with the filled field.

I handle it in two places because there are two ways in. The button can be disabled while the text matches the current nickname, which tells the user beforehand that there is nothing to save. The keyboard's Go action reaches registerNickname without passing through the button, so the method needs its own check as well. There I hide the keyboard and return. Closing the screen would be another option, but an accidental Go would then throw the user out of a form they have only just opened.

Empty input needs care. If the stored nickname is itself an empty string, a plain equality test would call an empty field unchanged, disable the button and bypass the popup that asks for a name. The comparison therefore answers no for anything Utility.isEmpty considers empty, using the very test registerNickname already applies. Empty input then keeps the button active and falls through to the existing branch, whatever the stored value is. A null stored nickname is harmless too: setText accepts null and leaves the field empty, and equals is called on the typed text rather than on the stored one.

The order inside initView matters. I fill the field before any watcher is attached, so that opening the screen neither runs the validator nor touches mActionButton, which is still null at that point. Once the button has been looked up and given its click listener, I set its state explicitly. From then on a second watcher keeps it up to date. That watcher reads the field itself rather than an earlier copy of the text, so if the validating watcher rewrites the input, the button still follows what the field finally holds.

Recreation of the activity, for example on rotation, fits this order. The platform restores the text of an EditText after onCreate, so a half-typed name replaces the filled-in nickname, and the watcher, attached by then, recalculates the button. I see no need to make the filling depend on savedInstanceState.

Take a current nickname of dragn that should become dragon. Under the present lines the field opens empty and all six characters have to be typed. Under the new lines it opens with dragn, the cursor sits at position 5 and the button is disabled. Moving the cursor back one place and typing o gives dragon, the text no longer equals the stored value, the button becomes active, and registerNickname carries on with dragn as before_id and dragon as newid, just as it would today.

Now take a current nickname of dragon and a Go press with dragon in the field. At present newid is not empty, so the method proceeds towards the server with two equal names. With the new check it hides the keyboard and returns, and the field keeps its text. The calling screen starts this one through startActivityForResult, and it gets no RESULT_OK out of this path, which is right because no nickname has changed. If the user clears the field instead, newid is empty, the check answers no, and the popup branch runs as before.

I place the cursor at the end rather than selecting the whole text. Selecting everything would suit someone who wants a completely different name, but the first keystroke would then erase the nickname for someone who wants to correct it, and that correction is the reason for filling the field. The cost is that a full replacement now needs a deletion first, which I accept. The position comes from the length of the field rather than of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Two things remain to be checked outside this class. The button's background probably has a disabled look, but if it does not, the state works without being obvious to the eye. The validating watcher probably accepts any nickname that could be registered earlier; if its rules have become stricter, the first keystroke may alter more than the user expects. The opening comment of the class also has to follow, since it says that an error clears the field, and it should mention the filled field and the unchanged case.

A test should pin down the opening state: text equal to the stored nickname, cursor at its end, button disabled. It should then check that one changed character enables the button and that undoing it disables the button again. Go with the unchanged name must make no request, empty input must still bring up the popup, also with an empty stored nickname, and an error must leave the stored nickname in the field with the button disabled.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change their nickname. initView builds the screen and wires both the register
- * button and the keyboard "Go" action to registerNickname. That method either shows a popup for
- * empty input, or URL-encodes the old and new nicknames and sends them through
+ * Lets the user change their nickname. initView builds the screen, fills the field with the
+ * current nickname and wires both the register button and the keyboard "Go" action to
+ * registerNickname. The button is disabled while the field still holds the current nickname.
+ * registerNickname shows a popup for empty input, only hides the keyboard for an unchanged
+ * nickname, and otherwise URL-encodes the old and new nicknames and sends them through
  * ApiUtil.setModifyNickname. Success shows a toast, returns RESULT_OK and closes the screen; an
- * error shows the server message and clears the field. The imm field is set in initView and used
- * by hideSoftInput and the popup's dismiss listener, so initView must run first.
+ * error shows the server message and puts the current nickname back into the field. The imm field
+ * is set in initView and used by hideSoftInput and the popup's dismiss listener, so initView must
+ * run first.
  */
 package jp.drasavia.ui.setting;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +93,24 @@
 		this.setContentView(R.layout.setting_nickname_modify_layout);
 
 		mNickNameEdit = (EditText) findViewById(R.id.nick_name_edit);
+		// Filled in before any watcher is attached, so opening the screen does not count as typing.
+		showCurrentNickname();
 		mNickNameEdit.addTextChangedListener(new NickNameValidater.NickNameTextWatcher());
+		// Keeps the register button in step with whatever the field ends up holding.
+		mNickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
 		mNickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,6 +125,32 @@
 
 		mActionButton = (TextView) findViewById(R.id.register_button);
 		mActionButton.setOnClickListener(this);
+		// The watcher has not fired yet, so the opening state is set here.
+		updateRegisterButton();
+	}
+
+	/**
+	 * 現在のニックネームを入力欄に表示する
+	 */
+	private void showCurrentNickname() {
+		mNickNameEdit.setText(GlobalInfoUser.userNickname);
+		// Measured on the field, not on the stored value, which may be null or get filtered.
+		mNickNameEdit.setSelection(mNickNameEdit.length());
+	}
+
+	/**
+	 * 現在のニックネームと同じかどうかを判定する
+	 */
+	private boolean isCurrentNickname(String nickname) {
+		// Empty input never counts as unchanged, so it still reaches the popup.
+		return !Utility.isEmpty(nickname) && nickname.equals(GlobalInfoUser.userNickname);
+	}
+
+	/**
+	 * 登録ボタンの有効・無効を更新する
+	 */
+	private void updateRegisterButton() {
+		mActionButton.setEnabled(!isCurrentNickname(mNickNameEdit.getText().toString()));
 	}
 
 	public void registerNickname() {
@@ -110,6 +158,12 @@
 		// with the new one.
 		String before_id = GlobalInfoUser.userNickname;
 		String newid = mNickNameEdit.getText().toString();
+
+		// The keyboard's "Go" gets here even while the button is disabled.
+		if (isCurrentNickname(newid)) {
+			hideSoftInput();
+			return;
+		}
 
 		if (!Utility.isEmpty(newid)) {
 			String escape_before_id = before_id;
@@ -138,7 +192,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mNickNameEdit.setText("");
+							// Back to the state the screen opens in; the watcher disables the button.
+							showCurrentNickname();
 						}
 					});
 				}
